ChineseCharacterGridView describes itself as both a 田字格 and a 米字格 control, but it always draws the center cross together with the dashed diagonals. A screen that needs a plain 田字格, or another common practice sheet, cannot get one. Let callers choose from code, at any time, between 田字格 (center cross only), 米字格 (cross plus diagonals), 回宫格 (cross plus a dashed inner square half as wide as the grid) and 九宫格 (solid lines at the thirds, no center cross). Views that choose nothing must look exactly as they do today, and existing colors and corner radius must apply to every layout.

The class comment calls this a 田字格（米字格） control, which names two different practice sheets. In onDraw there is only one of them. After the background is filled, the code draws a horizontal and a vertical center line with solidLinePaint, and then two diagonals with dashedLinePaint. No condition stands around any of these four calls, so every instance is a 米字格.

The supported options listed in that comment are the background color, the border color, the two line colors and the corner radius. None of them decides which lines are drawn. A caller who wants a plain 田字格 could try giving the dashed lines a transparent color, but that is a trick rather than an option. It also does nothing for a sheet whose lines sit in other positions, such as 九宫格 with its lines at the thirds.

I want a single choice of layout instead of separate switches for the cross and the diagonals. Independent booleans would allow combinations that match no real sheet, for example an empty square, and they would still need something extra for the thirds and the inner square. A nested enum called GridStyle, with TIAN, MI, HUI and NINE, keeps every reachable state meaningful and reads clearly at the call site, from Java as well as from Kotlin.

The default has to be MI, because that is what the view draws now. The view is already held by the generated binding classes of a handwriting game screen and a handwriting search screen, and neither can know about a new setting. With MI as the initial field value, those screens keep the same four lines, in the same order and with the same paints: horizontal center, vertical center, then the two diagonals.

An XML attribute would be the natural companion to the colors, but it needs an entry in the styleable resources, which are declared outside this class. Reading an attribute that is not declared there would not compile. So I make the style available through a setter only, and the class comment points to setGridStyle. An attribute can be added later on top of the same field without changing anything for callers of the setter.

Inside onDraw I keep the existing split into a solid step and a dashed step, because it fits the four layouts well. The solid step draws the thirds for NINE and the center cross for everything else. The dashed step draws diagonals for MI, the inner square for HUI, and nothing for TIAN and NINE. The when in the dashed step names all four values instead of using else, so somebody who adds a fifth style is made to think about its dashed lines.

The actual drawing moves into four small private functions, one per group of lines. If the calls stayed inline, each would sit inside a branch and onDraw would become hard to follow. Every function reads its coordinates directly from gridRect, so the local variables left, top, right and bottom in onDraw are no longer needed.

A concrete case helps. Suppose gridRect runs from 2 to 302 in both directions, so its side is 300. Today the solid lines are at x = 152 and y = 152, and the diagonals run from (2, 2) to (302, 302) and from (302, 2) to (2, 302). With MI the new code gives exactly those coordinates. With TIAN only the two lines at 152 remain, which is the sheet the view cannot produce at present.

For the same rectangle, NINE computes a step of 100 and draws vertical lines at x = 102 and x = 202 and horizontal lines at y = 102 and y = 202, with nothing at 152. HUI draws the cross at 152 and uses an inset of 75, a quarter of the side, so its dashed square runs from 77 to 227. That square is 150 wide, half of the grid, and centered on the crossing point of the solid lines. Using only width() for both directions is safe as long as gridRect is square, which the thirds and the inset both rely on.

The new lines are drawn between clipPath and restore, like the present ones, so the rounded corners still limit them. With a small radius the lines at the thirds end on straight parts of the border and lose nothing. With a radius of 150 on the 300 side the clip becomes a circle, and the ends of those lines are cut at its edge, which is what one would expect. The comment above clipPath speaks only of center lines and diagonals, so I reword it to cover any guide line.

setGridStyle stores the value and calls invalidate(), and that is enough. The style changes neither the size of the square nor its corners, so there is no reason to rebuild the clip path as setCornerRadius does. It also has no paint to update, because the colors stay tied to solid and dashed lines and not to a particular layout. The header comment says that each setter updates its field and paint, so it has to mention this exception.

Calling the setter early is harmless. If it runs before the view has a size, the field is stored and the next drawing pass reads it. Switching repeatedly is equally safe, since each pass looks at the current value and keeps nothing from the previous layout. The style is not restored automatically when a screen is recreated, so a screen that uses something other than MI has to set it again after creating the view.

The cost during drawing stays small, which matters because onDraw can run often. The thirds are computed with a few float operations in a loop over 1..2, and the inner square uses the drawRect overload that takes four floats, so no RectF is allocated in each pass. I do not see a need to cache these positions in fields, because cached values would then have to be refreshed whenever gridRect changes.

A test should render the view into a bitmap with strongly different solid and dashed colors and compare the styles. The most important check is that a view with no style set matches one set to MI. For TIAN, a point on a diagonal away from the cross should show the background color. For NINE the center should be background while the crossing points of the thirds carry the solid color, and for HUI the dashed color should appear along the inner square and not on the diagonals. A last check should switch the style on a view that has already been laid out and confirm that the next drawing uses the new lines.

@@ -1,10 +1,12 @@
 /*
  * Draws a square practice grid for writing a character. The grid has a filled background, solid
- * horizontal and vertical center lines, dashed diagonals and a rounded outer border. Colors and
+ * horizontal and vertical center lines, dashed diagonals and a rounded outer border; setGridStyle
+ * replaces the center lines and diagonals with those of another practice sheet. Colors and
  * corner radius come from XML attributes in init, with the defaults as fallbacks. onSizeChanged
  * fits the largest centered square into the view and rebuilds the rounded clip path that onDraw
  * relies on, so nothing is visible before the first layout. Each setter updates its field and
- * paint and calls invalidate(); setCornerRadius also rebuilds the path.
+ * paint and calls invalidate(); setCornerRadius also rebuilds the path, and setGridStyle has no
+ * paint to update.
  */
 package top.melmenix.common.HanziWriter
 
@@ -22,6 +24,7 @@
 /**
  * 中国风田字格（米字格）控件
  * 支持自定义宫格背景色、外边框颜色、实线颜色、虚线颜色和圆角半径
+ * 可在代码中通过 [setGridStyle] 切换田字格、米字格、回宫格和九宫格，默认为米字格
  *
  * 使用方法：
  * ```
@@ -39,6 +42,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 宫格样式，决定外边框内绘制哪些辅助线
+     */
+    enum class GridStyle {
+        TIAN, // 田字格：实线十字中线
+        MI,   // 米字格：实线十字中线 + 虚线对角线
+        HUI,  // 回宫格：实线十字中线 + 虚线内框
+        NINE  // 九宫格：横竖各两条实线三等分线
+    }
+
+    // 宫格样式，默认米字格
+    private var gridStyle = GridStyle.MI
+
     // 默认颜色配置
     private var gridBackgroundColor = Color.WHITE           // 宫格背景色
     private var borderColor = Color.parseColor("#333333")   // 外边框颜色
@@ -133,38 +149,26 @@
 
         // 1. 绘制圆角矩形背景
         canvas.save()
-        // Clipping to the rounded path trims the ends of the center lines and diagonals at the
-        // corners; with radius 0 it matches gridRect.
+        // Clipping to the rounded path trims any guide line that reaches a rounded corner; with
+        // radius 0 it matches gridRect.
         canvas.clipPath(roundedRectPath) // 裁剪后续绘制在圆角内部
 
         // 绘制背景
         canvas.drawRect(gridRect, backgroundPaint)
 
-        // 2. 绘制实线部分（十字中线）
-        val left = gridRect.left
-        val top = gridRect.top
-        val right = gridRect.right
-        val bottom = gridRect.bottom
-
-        // 水平中线
-        canvas.drawLine(
-            left, gridRect.centerY(), right, gridRect.centerY(), solidLinePaint
-        )
-
-        // 垂直中线
-        canvas.drawLine(
-            gridRect.centerX(), top, gridRect.centerX(), bottom, solidLinePaint
-        )
-
-        // 3. 绘制虚线部分（对角线）
-        canvas.drawLine(
-            gridRect.left, gridRect.top, gridRect.right, gridRect.bottom, dashedLinePaint
-        )
-        // The second diagonal runs from top-right to bottom-left, so the two dashed lines cross at
-        // the center with the solid lines.
-        canvas.drawLine(
-            gridRect.right, gridRect.top, gridRect.left, gridRect.bottom, dashedLinePaint
-        )
+        // 2. 绘制实线部分（九宫格为三等分线，其余为十字中线）
+        if (gridStyle == GridStyle.NINE) {
+            drawThirdLines(canvas)
+        } else {
+            drawCenterLines(canvas)
+        }
+
+        // 3. 绘制虚线部分（田字格和九宫格没有虚线）
+        when (gridStyle) {
+            GridStyle.MI -> drawDiagonals(canvas)
+            GridStyle.HUI -> drawInnerSquare(canvas)
+            GridStyle.TIAN, GridStyle.NINE -> Unit
+        }
 
         // The clip is restored before the border is stroked so the outer half of the border stroke
         // is not cut off.
@@ -172,6 +176,41 @@
 
         // 4. 绘制圆角外边框（在裁剪之外绘制以确保边框完整）
         canvas.drawRoundRect(gridRect, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    // 绘制十字中线（先水平，后垂直）
+    private fun drawCenterLines(canvas: Canvas) {
+        canvas.drawLine(gridRect.left, gridRect.centerY(), gridRect.right, gridRect.centerY(), solidLinePaint)
+        canvas.drawLine(gridRect.centerX(), gridRect.top, gridRect.centerX(), gridRect.bottom, solidLinePaint)
+    }
+
+    // 绘制九宫格的三等分线
+    private fun drawThirdLines(canvas: Canvas) {
+        val step = gridRect.width() / 3f
+        for (i in 1..2) {
+            val x = gridRect.left + step * i
+            val y = gridRect.top + step * i
+            canvas.drawLine(gridRect.left, y, gridRect.right, y, solidLinePaint)
+            canvas.drawLine(x, gridRect.top, x, gridRect.bottom, solidLinePaint)
+        }
+    }
+
+    // 绘制对角线
+    private fun drawDiagonals(canvas: Canvas) {
+        canvas.drawLine(gridRect.left, gridRect.top, gridRect.right, gridRect.bottom, dashedLinePaint)
+        // The second diagonal runs from top-right to bottom-left, so the two dashed lines cross at
+        // the center with the solid lines.
+        canvas.drawLine(gridRect.right, gridRect.top, gridRect.left, gridRect.bottom, dashedLinePaint)
+    }
+
+    // 绘制回宫格的内框
+    private fun drawInnerSquare(canvas: Canvas) {
+        // A quarter of the side on each edge leaves a centered square half as wide as the grid.
+        val inset = gridRect.width() / 4f
+        canvas.drawRect(
+            gridRect.left + inset, gridRect.top + inset,
+            gridRect.right - inset, gridRect.bottom - inset, dashedLinePaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -217,6 +256,13 @@
     fun setDashedLineColor(color: Int) {
         this.dashedLineColor = color
         dashedLinePaint.color = color
+        invalidate()
+    }
+
+    // 设置宫格样式的方法
+    fun setGridStyle(style: GridStyle) {
+        // Only the guide lines depend on the style, so the clip path stays valid.
+        this.gridStyle = style
         invalidate()
     }
 
